The help screen has two gaps. First, help text that parses into an empty list leaves the screen completely blank, with no list and no message. A parse failure, by contrast, shows the "No Data" header. Second, the help text cannot be split into sections. An entry that is only a title, with no value, is drawn as a label/value row with an empty value.

Wanted: entries without a value appear as section headers. Any result with no real entries shows the same "No Data" header as a failed parse, so the user never lands on an empty screen.

Right now buildContent turns every element of pendingObjects into a MediaRow through WidgetFactory.createLabeledValue. It passes the HelpItem's key and value, and it tags each row with its index. If pendingObjects is null, it adds a single header built from Localization.translate("No Data"). The list is only created under items.size() > 0. As the comment there already admits, a parsed but empty array on page 1 therefore produces no item list at all, and the user sees a titled screen with nothing under it. The other gap is structural. Help text naturally groups into topics, but every entry is forced into the key/value shape. A topic title with an empty value becomes a row with a blank right-hand side, and nothing sets it apart from the real entries.

I want two things. An entry whose value is missing or only whitespace should render as a header, through the same WidgetFactory.createHeader call the screen already uses for "No Data". When the page ends up with no real label/value entries, the "No Data" header should appear as well. I keep the detection in a small private helper, isSectionHeading. It requires a non-empty key, so an item with neither key nor value still goes down the old row path and no header is built from a null key. The key is passed to createHeader untranslated, because it already comes out of the localized help pages. Translating it again would only matter for literal keys like "No Data".

One alternative would be to mark headings with a special prefix in the help text. That would change the text format the parser and the translations probably depend on. An empty value needs no new syntax, and the parser already produces it.

For the empty case, the simplest approach is to count the label/value rows while looping. When the count is zero, I append the "No Data" header inside the non-null branch. This keeps the Previous button on pages after the first: on page 2 with an empty array, the user still gets Previous plus the header, not a dead end. A result made only of headings also gets the header appended, because those titles would otherwise sit above nothing. With this in place, items always holds at least one widget. The null branch adds the header, and the non-null branch adds either an entry or the header. So the items.size() > 0 guard becomes redundant and its comment false, and the ItemList2 is built unconditionally, still stored in itemList for the paged base screen. The class comment also changes, since buildContent no longer turns pendingObjects into rows only.

Each row's tag stays its index in pendingObjects, and headings still consume an index. Tags can therefore have gaps, but any code probably mapping a tag back into pendingObjects keeps working unchanged. Heading widgets carry no tag. A heading at the very end of the list shows up with nothing beneath it. I accept that, because it mirrors the help text as written.

Two examples. Suppose the help text parses to [("Navigation", ""), ("Back", "Returns to the previous screen")] on page 1. Today that gives two borderless rows, the first with an empty value. With the new code it gives a "Navigation" header followed by one row, "Back" / "Returns to the previous screen", tagged 1. If the parse yields an empty array on page 1, today items is empty and no list is added. Afterwards items holds just the translated "No Data" header.

A test should pin down several cases:
- A value of null, "" or "   " produces a header.
- A non-empty value produces a MediaRow with showBorder false and the original index as its tag.
- An empty array on page 1 yields exactly one header.
- An empty array on page 2 yields the Previous button followed by the header.
- A headings-only array ends with the "No Data" header.
- A null pendingObjects still shows only the "No Data" header, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows help entries as a paged list of label/value rows. They are parsed once, in the
- * constructor, from localized help text, and kept in pendingObjects, which buildContent turns into
- * rows.
+ * Shows help entries as a paged list of label/value rows, grouped under section headers. They are
+ * parsed once, in the constructor, from localized help text, and kept in pendingObjects, which
+ * buildContent turns into rows. An entry without a value is a section title and becomes a header.
  */
 package unnamed;
 
@@ -32,26 +32,43 @@
             if (currentPage > 1) {
                 items.addElement(WidgetFactory.createPreviousButton(this));
             }
+            int entryCount = 0;
             for (int i = 0; i < pendingObjects.length; i++) {
-                // Each row's tag is its index in pendingObjects.
-                MediaRow row = WidgetFactory.createLabeledValue(((HelpItem) pendingObjects[i]).key, ((HelpItem) pendingObjects[i]).value, null, i, this);
+                HelpItem item = (HelpItem) pendingObjects[i];
+                if (isSectionHeading(item)) {
+                    // A title without a value opens a new section; the key is already localized.
+                    items.addElement(WidgetFactory.createHeader(item.key));
+                    continue;
+                }
+                // Each row's tag is its index in pendingObjects, so headings leave gaps in the tags.
+                MediaRow row = WidgetFactory.createLabeledValue(item.key, item.value, null, i, this);
                 row.showBorder = false;
                 items.addElement(row);
+                entryCount++;
+            }
+            if (entryCount == 0) {
+                // An empty or headings-only result shows the same header as a parse failure.
+                items.addElement(WidgetFactory.createHeader(Localization.translate("No Data")));
             }
         } else {
             items.addElement(WidgetFactory.createHeader(Localization.translate("No Data")));
         }
 
-        // Only an empty parsed array on page 1 leaves this list empty, and then no item list is
-        // added.
-        if (items.size() > 0) {
-            Widget[] itemArray = new Widget[items.size()];
-            items.copyInto(itemArray);
-            // The list is kept in itemList so the paged base screen can reach it.
-            itemList = new ItemList2(bounds[0], bounds[1], bounds[2], bounds[3], 0, 1, itemArray);
-            addChild(itemList);
+        // items always holds at least one widget, at worst the "No Data" header, so the item list
+        // is always added.
+        Widget[] itemArray = new Widget[items.size()];
+        items.copyInto(itemArray);
+        // The list is kept in itemList so the paged base screen can reach it.
+        itemList = new ItemList2(bounds[0], bounds[1], bounds[2], bounds[3], 0, 1, itemArray);
+        addChild(itemList);
+    }
+
+    // A help item with a key but no value, or only whitespace as value, is a section title.
+    private static boolean isSectionHeading(HelpItem item) {
+        if (item.key == null || item.key.length() == 0) {
+            return false;
         }
-
+        return item.value == null || item.value.trim().length() == 0;
     }
 
     public final void onShow() {
